Whether a translation text or a string criterion counts as present is written out by hand as a null-and-blank test in several methods: the lookup, the batch save/delete split and the count routing. These copies should share one rule, so that lookup, storage and counting cannot drift apart when the rule changes.

The same condition, "not null and not blank", appears in four places. `getTranslation` uses it to turn a stored blank translation into an empty result. `processAll` uses it to decide whether an item is saved or, when it has an id, deleted. `countByFilter` uses it twice: once on `filter.getTrans()` to decide whether the language-aware DAO count is needed, and once on `filter.getItemKey()` to choose between the keyed and unkeyed `keyService.count` calls. Each copy is spelled out inline, some of them with repeated getter calls such as `item.getTranslation() != null && !item.getTranslation().isBlank()`. This is noisy, and if the meaning of "present" ever changes (for example, to treat some other whitespace-only form differently), one copy could easily be missed. Lookup would then hide rows that counting still treats as text, or the other way round.

I want a single private static predicate, `hasText`, placed beside `countByFilter`, with every site calling it. One alternative is to fold the checks into `validateFilter`, but that method only throws and does not route, and two of the sites act on items or stored rows rather than on filters. An external string utility would add a dependency that the file does not otherwise use. A local helper with the exact present semantics keeps everything in the file's own style.

Behaviour has to stay identical. `isBlank` already covers the empty string and whitespace-only strings, and the null guard runs before it. A stored translation of "  " still maps to an empty Optional. An item with translation "\t" and id 7 still goes to `deleteTrans`, and the same item without an id is still dropped when no stored row shares its key. A filter with trans "  " and no missing-translation flag still skips the DAO count and goes to the key service. A filter with item key "abc" still calls `keyService.count("abc", comparison)`, and one with item key "" still calls the `QuerySpec` overload.

Nothing outside the file changes, since the helper is private. A test should pin down these boundary inputs for each site: null, "", whitespace-only and ordinary text for both translation text and item key. That covers the save/delete split in `processAll` and the three routing outcomes of `countByFilter`.

@@ -364,7 +364,7 @@
           // A blank stored translation becomes an empty Optional; for example, "  " yields empty,
           // the same as a missing row.
           String trans = t.getTranslation();
-          return trans != null && !trans.isBlank() ? trans : null;
+          return hasText(trans) ? trans : null;
         });
   }
 
@@ -409,7 +409,7 @@
     // Blank translations delete existing rows; a blank item that has no id matches nothing stored
     // and is dropped.
     items.forEach(item -> {
-      if (item.getTranslation() != null && !item.getTranslation().isBlank()) {
+      if (hasText(item.getTranslation())) {
         saveTrans.add(item);
       } else if (item.getId() != null) {
         deleteTrans.add(item);
@@ -462,7 +462,7 @@
       // Only a translation-text filter or the missing-translation flag needs the language-aware
       // DAO count. Otherwise the count comes from the key service, filtered by item key when that
       // is non-blank.
-      boolean needsComplexCount = (filter.getTrans() != null && !filter.getTrans().isBlank()) ||
+      boolean needsComplexCount = hasText(filter.getTrans()) ||
               Boolean.TRUE.equals(filter.getMissingTranslation());
 
       if (needsComplexCount) {
@@ -477,11 +477,19 @@
               filter.getComparison()
           );
       } else {
-          if (filter.getItemKey() != null && !filter.getItemKey().isBlank()) {
+          if (hasText(filter.getItemKey())) {
               return keyService.count(filter.getItemKey(), filter.getComparison());
           }
           return keyService.count(new QuerySpec());
       }
+  }
+
+  /**
+   * True when the text is neither null nor blank; the single rule for whether a translation text
+   * or a string criterion counts as present.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.isBlank();
   }
 
   /**
